The standalone style panel has two setup requirements, and breaking either one today ends in an unhelpful crash. The context must be an EditActivity2, and setPreview must be called before anything is previewed. A wrong context fails with a bare cast error. A missing preview subject fails with a NullPointerException deep inside a click or a delivered rendering. Choosing the original this way also leaves the selection half-changed before it fails. Misuse should fail with a message that says which requirement was broken. It should fail before the panel's selection state is touched, so the mistake is easy to find.

In standalone mode the screen casts its context to EditActivity2 in three places: when it registers the slide listener during setup, again in attachAnimator, and in release when it removes the slide listener. All three use a plain cast. A context of another class produces a ClassCastException that only names the two classes. A null context passes the cast and then fails with a NullPointerException on getOverlayController. A comment in setup already admits that the cast throws for any other class, so the requirement is known but not reported in any useful way.

The preview subject is the second requirement. It is only set through setPreview. In standalone mode, choosing entry 0 and every showBitmap call push into previewSubject. If setPreview was never called, both fail with a NullPointerException. The click path is worse because of the order of its steps. Before it reaches previewSubject.onNext, it has already cleared the old entry's selected flag and set the new one. It has asked the adapter to redraw both rows, set selectedIndex and styleIndex to 0, and assigned filteredBitmap. The exception leaves the list showing the original as chosen even though nothing was previewed.

I want two small private checks. One takes a Context and returns it as an EditActivity2. If it is not one, it throws an IllegalArgumentException naming the requirement and the class actually passed, or "null". The other returns previewSubject. If it is unset, it throws an IllegalStateException saying that setPreview must be called first. I considered quietly skipping the preview, or falling back to backSubject, when the subject is missing. That would hide a wiring bug behind a panel that silently does nothing. Since the screen cannot do its job without these pieces, failing loudly with a clear message is the right answer. The exception types match the situation: a bad constructor argument versus a call made in the wrong order.

In the click listener, the preview check has to run before the selection is touched. Only the standalone choice of entry 0 needs the subject there. Other entries only emit on styleSubject, so the check is limited to index 0 in standalone mode and placed just before the old entry is cleared. The existing previewSubject.onNext further down then stays as it is. In showBitmap the check runs before filteredBitmap is assigned, so a failing call no longer stores a bitmap that was never shown.

The setup cast and the attachAnimator cast both go through the context check. The constructor passes its own context, so a wrong class now fails during construction with the new message. attachAnimator reads the field. After release has nulled it, that path now reports "got null" in an IllegalArgumentException instead of a NullPointerException. I leave release's own cast alone: on its normal single call the context is still the one the constructor already accepted. The comment in setup that describes the throwing cast and the javadoc of setPreview both need rewording so they describe the new failures.

Two examples. First, a standalone screen built with an ordinary Activity. Today this dies with a ClassCastException from the setup cast. Afterwards it dies with an IllegalArgumentException saying a standalone ArtFilterScreen needs an EditActivity2 context, followed by that Activity's class name. Second, a standalone screen where setPreview was never called, with entry 1 selected, and the user taps entry 0. Today entry 1's flag becomes false, entry 0's becomes true, selectedIndex becomes 0, and then a NullPointerException is thrown. Afterwards an IllegalStateException is thrown while entry 1 is still selected and selectedIndex is still 1.

Callers that use the screen correctly see no difference. The standalone fragment probably passes its activity, which is an EditActivity2. It probably calls setPreview before the panel is used, since it has a setPreview method of its own. Embedded screens never reach either check: the cast sits inside the standalone branches, and the preview check is limited to standalone mode.

A test should pin down four cases. A standalone screen with a non-EditActivity2 context throws IllegalArgumentException naming the class. A standalone showBitmap without setPreview throws IllegalStateException and leaves filteredBitmap null. A standalone tap on entry 0 without setPreview throws and leaves the selected flags and selectedIndex unchanged. An embedded tap on entry 0 still shows the original without needing a preview subject.

@@ -184,6 +184,11 @@
                 if (!artFilter.canUse) {
                     ToastUtils2.showToast(context, R.string.art_filter_need_face);
                     return;
+                }
+                // Choosing the original in standalone mode needs the preview subject; check it
+                // before touching the selection so a missing setPreview leaves the state as it was.
+                if (index == 0 && standalone) {
+                    requirePreviewSubject();
                 }
                 //取消原选中项，选中点击项
                 filters.get(selectedIndex).selected = false;
@@ -240,9 +245,9 @@
                     }
                 }
             };
-            // Standalone mode requires the context to be an EditActivity2, since this cast throws
-            // for any other class.
-            EditActivity2 editActivity = (EditActivity2) context;
+            // Standalone mode requires the context to be an EditActivity2; any other context is
+            // rejected with an IllegalArgumentException naming the class passed.
+            EditActivity2 editActivity = requireEditActivity(context);
             BottomPanelController controller = editActivity.getOverlayController();
             if (controller != null) {
                 controller.addSlideListener(slideCallback);
@@ -365,8 +370,9 @@
      */
     public void showBitmap(Bitmap bitmap) {
         if (standalone) {
+            PublishSubject<Bitmap> preview = requirePreviewSubject();
             this.filteredBitmap = bitmap;
-            previewSubject.onNext(bitmap);
+            preview.onNext(bitmap);
         } else {
             if (mediaInfo != null) {
                 mediaInfo.width = bitmap.getWidth();
@@ -391,16 +397,36 @@
 
     /**
      * Standalone previews and choosing the original both depend on this subject being set before
-     * any click.
+     * any click; without it they fail with an IllegalStateException.
      */
     public void setPreview(Bitmap picture, PublishSubject<Bitmap> filterSubject) {
         this.originalBitmap = picture;
         this.previewSubject = filterSubject;
     }
 
+    /**
+     * Standalone mode drives the overlay controller of EditActivity2, so any other context is
+     * rejected with a message naming the class that was passed.
+     */
+    private static EditActivity2 requireEditActivity(Context context) {
+        if (!(context instanceof EditActivity2)) {
+            throw new IllegalArgumentException("Standalone ArtFilterScreen needs an EditActivity2 context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (EditActivity2) context;
+    }
+
+    private PublishSubject<Bitmap> requirePreviewSubject() {
+        if (previewSubject == null) {
+            throw new IllegalStateException(
+                    "setPreview must be called before a standalone ArtFilterScreen shows a preview");
+        }
+        return previewSubject;
+    }
+
     public void attachAnimator(BottomPanelAnimator animator) {
         if (standalone) {
-            EditActivity2 editActivity = (EditActivity2) context;
+            EditActivity2 editActivity = requireEditActivity(context);
             BottomPanelController controller = editActivity.getOverlayController();
             if (controller != null) {
                 controller.attachBottomPanel(mBottomLayout, animator);
